The Close and About tests each carry their own copy of the search for a dialog button by its text. If no button reads that text, the search ends silently and the test only fails later, on something else. Have both tests share one way of pressing a dialog button, which fails at once and names the missing text. What each test checks stays the same.

The Close test and the About test both have to answer a modal dialog, and both do it with the same loop. Each walks every component of the dialog, keeps those that are a JButton with the wanted text, and calls doClick on them. Only the dialog and the text differ: question and "No" in one, about and Wizard.OK_TEXT in the other. The duplication is small, but it buries the one thing each test means to say, which is that a particular button is pressed.

The loops also share a weakness: neither notices when nothing matches. Suppose the question offers buttons reading "Yes" and "Cancel". Today the loop in the Close test passes over both, the block returns null, and the test goes on to wait for a start card that presumably never comes. The failure would then speak of the wait and not of the button. In the About test, a missing OK button shows up only at the check that the dialog is no longer visible, which reads as though OK were pressed and did not work.

I want a single private helper, press, that takes the dialog and the text, clicks the matching JButton and returns, and throws an AssertionError if the loop runs out. For the "Yes" and "Cancel" dialog, it stops with the message "no button No". For a dialog with "Yes" and "No", it clicks "No", just as the present loop does. A JDialog parameter is enough, because question is declared as one and about is cast from the result of the same dialog() call. The helper belongs with the other private helpers below the separator line, and the comment about declining to save stays beside the call it explains.

Returning after the first match is a slight difference, since the present loops would click every button with the same text. Two buttons with one caption in one of these dialogs would be odd, and clicking a second after the first has closed the dialog would serve no purpose, so I accept that. I keep the JButton test and do not widen it to any AbstractButton, so that a radio button or check box with the same caption still cannot be taken for the answer. The call also stays inside onEdt in both tests, so the click happens on the same thread as before.

No check is lost: the About test still asserts that the application name is found and that the dialog is hidden after OK, and the Close test still goes on to its wait. The loop that looks for the name label stays as it is, because it reads labels and presses nothing. The new failure needs no test of its own, as the two existing tests exercise the helper and the error path is a plain throw. The one thing to confirm is that onEdt passes an AssertionError on to the test thread, which it probably does, since the assertions in these blocks already depend on it.

@@ -253,12 +253,8 @@
         run.menu(Wizard.CLOSE_MENUITEM_ACTION_COMMAND);
         JDialog question = dialog();
         onEdt(() -> {
-            for (Component c : all(question)) {
-                // Only the button reading "No" is pressed, declining to save.
-                if (c instanceof JButton && "No".equals(((JButton) c).getText())) {
-                    ((JButton) c).doClick();
-                }
-            }
+            // Only the button reading "No" is pressed, declining to save.
+            press(question, "No");
             return null;
         });
         // The wizard reaches the start card only after the question closes, so the test waits for
@@ -283,11 +279,7 @@
                 named |= c instanceof JLabel && Wizard.APP_FULL_NAME_TEXT.equals(((JLabel) c).getText());
             }
             assertTrue(named);
-            for (Component c : all(about)) {
-                if (c instanceof JButton && Wizard.OK_TEXT.equals(((JButton) c).getText())) {
-                    ((JButton) c).doClick();
-                }
-            }
+            press(about, Wizard.OK_TEXT);
             // Pressing OK must hide the dialog.
             assertFalse(about.isVisible());
             return null;
@@ -295,6 +287,18 @@
     }
 
     //----------------------------------------------------------------------
+    /** Presses the button of the dialog that reads the given text; fails if there is none. */
+    private static void press(JDialog dialog, String text) {
+        for (Component c : all(dialog)) {
+            // Only a JButton counts, so a label or an option with the same text is passed over.
+            if (c instanceof JButton && text.equals(((JButton) c).getText())) {
+                ((JButton) c).doClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
+
     private static void next() throws Exception {
         run.button(Wizard.NEXT_BUTTON_ACTION_COMMAND).doClick();
     }
